The update response parser quietly depends on element order: a file entry only gets the right version number and display version if the update element comes before it in the response. If a server lists the files first, or the response is rearranged, every such file ends up with whatever version the product held at that moment, probably its initial value. That mismatch could make the player store or compare files under the wrong version. The parser should give each file the version of its update, whether the file entries come before or after the update element.

Right now the handler fills a single ProductUpdate as SAX events arrive. When a file element opens, startElement builds an UpdateFileInfo, copies the id, both sizes and the checksum from the attributes, and then copies product.newVersion and product.newVersionDisplay into fileVersion and versionDisplay before appending the file to product.files. Those two product fields are only set when an update element opens. The header comment and the inline comment in the file branch both admit the consequence: an update element must come before its file elements, or the files get the wrong version.

Nothing in the parser enforces that order or even notices when it is broken. A file that opens before any update element simply takes the product's newVersion as it stands, which is probably the field's default, and a null or stale display string. No exception is thrown and the list looks normal, so a wrong version would travel on to whatever later compares or saves these files. I want the handler to cope with either order so that the version a file carries always comes from the update it belongs to.

The approach I take is to remember the files that open while no update element has been seen yet, and to go back and fill in their version when the first update element arrives. Two private fields are enough for this: a boolean recording whether an update element has opened, and a list of files still waiting for a version. The file branch keeps copying the product's current version straight away, exactly as today, and in addition puts the file in the waiting list if no update has been seen. The update branch, after it has parsed newVersion and newVersionDisplay, walks that list, gives each waiting file the new values, clears the list and marks the update as seen.

I considered the alternative of postponing all version assignment to endDocument and copying the final product.newVersion into every file. That is simpler, but it changes the result for responses that contain more than one update element: today each file takes the version of the update element just before it, and a single pass at the end would flatten them all to the last one. The deferred list only touches files that had no preceding update at all, so every response whose files all follow an update element yields exactly the same files afterwards.

Keeping the immediate assignment in the file branch matters too. If a response has file elements but no update element at all, the waiting files are never revisited, and they keep the value copied when they opened, which is precisely what they get today. So the feature never makes a file worse off than it is now; it only improves the case where an update element follows.

Since the same two assignments now happen in two places, I move them into a small private helper that copies product.newVersion and product.newVersionDisplay into a given UpdateFileInfo. Both the file branch and the update branch call it, so the rule for what a file's version is lives in one spot. The helper reads the product at the moment it is called, which in the update branch is right after the new values have been stored.

Edge cases worth thinking through: files before the first update and files after it. With the order file a, update 42, file b, file a first gets the default and then 42 when the update opens, while file b gets 42 directly and is never queued because the flag is already set. With update 42, file a, update 43, file b, nothing is ever queued and the result is a at 42 and b at 43, as today. With file a, update 42, update 43, a gets 42 from the first update and the list is empty by the time the second opens, so a stays at 42. The order of product.files is untouched because files are still appended as they open. An update element without newVersion still throws NumberFormatException from Integer.parseInt before any waiting file is touched, just as before.

A concrete example: a product element containing a file element with id "a.db", fileSizeTransfer "10" and fileSizeNeeded "20", followed by an update element with newVersion "42" and newVersionDisplay "4.2". Under the present lines a.db ends up with fileVersion equal to whatever product.newVersion held when the file opened, probably the initial value, and versionDisplay probably null. Under the new lines a.db ends up with fileVersion 42 and versionDisplay "4.2". The reverse order, update first and then the file, gives 42 and "4.2" both before and after.

The comments have to follow. The class header currently says an update element must come before its file elements, which becomes false, so it now describes the catch-up for files that precede the first update. The inline comment in the file branch that speaks of the preceding update element is replaced by one that explains the provisional value and the queueing. The new fields get a short comment of their own in the same style as the one on currentElement.

The handler needs java.util.List and java.util.ArrayList for the waiting list. I spell out the type argument instead of relying on the diamond, since I am not sure which language level the build targets. No caller changes: the stream handler still constructs the handler with the task and the ProductUpdate, and the constructor is untouched. The new state lives in the handler instance, which is created per update as far as I can tell, so nothing leaks between parses.

A test should feed the handler a response with the file element before the update element and check that the file's fileVersion and versionDisplay match the update. It should also pin down that update-first responses still produce the same values, that a file between two update elements keeps the first one's version, and that a file with no update anywhere keeps the product's value from when it opened. Checking that product.files keeps document order would guard against the waiting list being mistaken for the real one.

@@ -2,10 +2,14 @@
  * Parses an update response with SAX into a single ProductUpdate. startElement copies attributes
  * into the product or, for each file element, into a new UpdateFileInfo appended to its files;
  * characters records text only inside an error element; endElement clears the current element.
- * File versions are read from the product when a file element opens, so an update element must
- * come before its file elements.
+ * File versions are read from the product when a file element opens; files that open before the
+ * first update element are remembered and get that update's version once it opens, so file and
+ * update elements may come in either order.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,17 @@
     private String currentElement = null;
 
     final ProductUpdate product;
+
+    /**
+     * Whether an update element has opened yet; set by startElement and never cleared.
+     */
+    private boolean updateSeen = false;
+
+    /**
+     * Files that opened before the first update element; they get that update's version when it
+     * opens, and the list is cleared then.
+     */
+    private final List<UpdateFileInfo> filesAwaitingVersion = new ArrayList<UpdateFileInfo>();
 
     UpdateXmlHandler(UpdateInfoTask task, ProductUpdate product)
     {
@@ -85,6 +100,16 @@
             // Without a type attribute, updateType keeps its previous value; with one it is stored
             // in lower case, so "Full" becomes "full".
             if (type != null) product.updateType = type.toLowerCase();
+            // Files that opened before this first update element now get its version.
+            if (!updateSeen)
+            {
+                for (UpdateFileInfo waiting : filesAwaitingVersion)
+                {
+                    applyVersion(waiting);
+                }
+                filesAwaitingVersion.clear();
+                updateSeen = true;
+            }
         }
         else if (localName.equals("file"))
         {
@@ -93,10 +118,10 @@
             file.expectedSize = Long.parseLong(attributes.getValue("fileSizeTransfer"));
             file.uncompressedSize = Long.parseLong(attributes.getValue("fileSizeNeeded"));
             file.checksum = attributes.getValue("checksum");
-            // fileVersion takes the product's newVersion, as parsed from the preceding update
-            // element.
-            file.fileVersion = product.newVersion;
-            file.versionDisplay = product.newVersionDisplay;
+            // fileVersion takes the product's current newVersion; before any update element this
+            // is only provisional, and the file waits for the first update to set it again.
+            applyVersion(file);
+            if (!updateSeen) filesAwaitingVersion.add(file);
             product.files.add(file);
         }
     }
@@ -109,4 +134,13 @@
         // Text after an end tag, such as a line break, belongs to no element.
         this.currentElement = null;
     }
+
+    /**
+     * Copies the product's newVersion and newVersionDisplay, as they stand now, into the file.
+     */
+    private void applyVersion(UpdateFileInfo file)
+    {
+        file.fileVersion = product.newVersion;
+        file.versionDisplay = product.newVersionDisplay;
+    }
 }
